Working out whether the device's current place is in the Philippines happens inside the Places result callback on the UI thread, including a reverse-geocoding lookup that can wait on the network. Only the first entry of the likelihood buffer is ever considered. A place that does not settle the question throws the current location away, even when another likely place clearly is in the Philippines. The buffer is also never released. The check should run without blocking the screen and try the likeliest few places in order. A place with no locale should still be judged by its coordinates.

Today the Places callback in onConnected takes `placeLikelihoods.get(0).getPlace()` and passes it straight to startMainActivity. That method first compares `currentPlace.getLocale().getCountry()` with "PH". If that fails, it builds a Geocoder and calls `getFromLocation(...)` for one result, and only then decides whether to save the place and what flag to hand to MainActivity. All of this runs inside `onResult`, which the Places client delivers on the main thread. The geocoder lookup is a blocking call that can go to the network, so the first-load screen freezes for as long as it takes. The saving done by saveCurrentLoc also happens here: it opens the user-location data source and decodes a bitmap resource.

There is a second weakness in the same spot. A likelihood buffer is a ranked guess at several places. Reading only index 0 means that if that entry fails the check, for example because the geocoder throws an IOException while offline or returns an address without a country code, the user loses the current location even if the next entry has a Philippine locale. The code also never calls `release()` on the buffer, which the Places API expects.

The buffer has one more problem. If `getLocale()` returns null, the call to `getCountry()` throws. That throw sits outside the try block in startMainActivity, so it climbs back into the catch in `onResult` and opens the location-settings dialog. A null locale probably is not a sign that location is switched off, so the dialog is the wrong answer there. The coordinates are still good enough to geocode.

My plan is to split the work in two. The callback only reads the buffer. It freezes every PlaceLikelihood so the entries outlive the buffer, then releases the buffer in a finally block. If nothing could be read, which covers an empty buffer and any exception while reading, it shows the settings dialog as it does today. Otherwise it orders the entries with a new helper, pickCandidates, and hands at most MAX_PLACE_CANDIDATES places to a new AsyncTask, CurrentPlaceResolver. That task checks the country off the main thread and saves the first place that passes. Its onPostExecute shows a toast when needed and launches MainActivity.

I sort by `getLikelihood()` in descending order, not by trusting the buffer's order. The existing comment only calls index 0 "the first likelihood entry". I would rather not depend on an ordering the API may not promise. Collections.sort is stable, so entries with equal likelihood keep the order the buffer gave them. The cap of five stops a long buffer from setting off a long chain of geocoder calls. In practice the locale check often settles things without any lookup.

I could also have kept startMainActivity as the single decision point and moved only the geocoder call into a thread. That would leave the save and the launch split across two threads with a callback in the middle. It is cleaner to keep the whole check inside the task and reduce startMainActivity to launching MainActivity with a boolean. So startMainActivity now takes the flag itself and not a Place. The two callers that passed null, the "No thanks" button and the SecurityException path, now pass false. Those two paths behave exactly as before: no save, flag false, then the launch, the client disconnect, DBUpdater and finish.

The country check becomes checkCountry inside the resolver. It returns one of four outcome codes: OUTCOME_IN_PH, OUTCOME_OUTSIDE, OUTCOME_LOOKUP_FAILED and OUTCOME_ERROR. The locale test now skips a null locale and goes to the geocoder. The IndexOutOfBoundsException on an empty address list, and the NullPointerException on a null country code, still land in the generic catch as OUTCOME_ERROR. IOException still maps to the lookup-failed case. The three toast texts stay word for word and move into showCountryToast, which picks one from an outcome code.

Which toast to show needs a decision now that several places can be tried. The message exists to explain why the most likely place was not used. So the resolver records the outcome of the first candidate and shows that message only when no candidate passes. When the first candidate passes, no toast appears, which is what happens today. When the first fails but a later one passes, the location is saved and no toast appears, because the location is in fact displayed.

Saving moves to the background thread too. In the present code, an exception thrown by saveCurrentLoc would be caught somewhere on the main thread, either by the geocoder-path catch or by the catch in `onResult`. In a background task an uncaught exception would crash the app. So the resolver wraps the save, reports it as OUTCOME_ERROR with the flag false, and the flow continues to MainActivity without a current location. I think that beats reopening the settings dialog, since a storage failure has nothing to do with the location settings.

The lifetime of the resolver needs care. If the activity is destroyed while the task runs, for example by a configuration change, which creates a fresh instance that starts the flow again, the old task must not launch MainActivity a second time. onDestroy therefore calls `cancel(false)` on the running resolver, kept in mPlaceResolver, so onPostExecute never runs. doInBackground checks `isCancelled()` before each candidate so it stops early. I avoid `cancel(true)` because interrupting the thread in the middle of a database write is worse than letting that write finish. onPostExecute clears mPlaceResolver before it launches, so the onDestroy that follows finish() has nothing to cancel. The DBUpdater started by startMainActivity runs after the resolver on AsyncTask's default serial executor, so the two never compete for the database.

Take a first example: a buffer holding one place whose locale country is "PH". Today the UI thread saves the place and launches MainActivity with displayCurrentLoc true. With the new code the same place is the only candidate. The resolver finds the locale match without any geocoding, saves the place in the background, and onPostExecute launches MainActivity with true. The result is the same, but the screen is never blocked.

A second example: two entries, A with likelihood 0.8 whose locale has no country and whose geocoder lookup throws IOException, and B with likelihood 0.15 whose locale country is "PH". Today A is read at index 0, the IOException toast "We cannot determine your current location's country..." appears, and the flag is false. If A's locale were null, the settings dialog would appear instead. With the new code A records OUTCOME_LOOKUP_FAILED and B passes the locale test, so B is saved under the "Current Location" label, no toast appears, and MainActivity gets true. If B also failed, the toast would be the lookup-failed one, taken from A's outcome.

The header comment at the top of the class and the comment on startMainActivity describe the old single-place flow, so both need rewriting. The "whatever the outcome above" comment now refers to the flag parameter. A test should pin down these cases. An empty buffer still leads to the settings dialog. A buffer whose only place has a "PH" locale saves exactly one row and sends true. A first candidate that fails and a second that passes sends true with no toast. No passing candidate sends false with the toast matching the first candidate's outcome. A resolver cancelled in onDestroy never starts MainActivity. No caller outside the activity is affected: the class name and its launch intent stay as they are, and the public methods touched, showSettingsAlert and onConnected, keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Turns the device's current place into a saved "Current Location" entry and then hands off to
  * MainActivity. onCreate starts the registration service and connects a Places client, but only
- * when the network is up. onConnected asks for the likely current place, and startMainActivity
- * decides whether that place is in the Philippines before saving it. Every path ends by launching
+ * when the network is up. onConnected asks for the likely current places, and CurrentPlaceResolver
+ * checks the likeliest few in order, away from the UI thread, saving the first one found in the
+ * Philippines. Every path ends by launching
  * MainActivity with a displayCurrentLoc flag, unless no network or cancelling the settings screen
  * ends or restarts the flow first. When no place is found, a settings dialog either reopens this
  * activity or proceeds without a place. After hand-off, DBUpdater refreshes stored banners in the
@@ -36,6 +37,7 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.location.places.Place;
+import com.google.android.gms.location.places.PlaceLikelihood;
 import com.google.android.gms.location.places.PlaceLikelihoodBuffer;
 import com.google.android.gms.location.places.Places;
 import com.welveza.weatherphilippines.Database.BannersDataSource;
@@ -49,6 +51,9 @@
 import com.welveza.weatherphilippines.Objects.Location;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +69,24 @@
      * "registrationComplete" local broadcasts while this activity is in the foreground.
      */
     private BroadcastReceiver mRegistrationBroadcastReceiver;
+    /**
+     * At most this many of the likeliest places are checked for being in the Philippines, so a
+     * long likelihood list cannot trigger an unbounded number of reverse-geocoding lookups.
+     */
+    private static final int MAX_PLACE_CANDIDATES = 5;
+    /**
+     * Outcomes of checking one candidate place's country. Everything but OUTCOME_IN_PH maps to one
+     * of the toasts in showCountryToast.
+     */
+    private static final int OUTCOME_IN_PH = 0;
+    private static final int OUTCOME_OUTSIDE = 1;
+    private static final int OUTCOME_LOOKUP_FAILED = 2;
+    private static final int OUTCOME_ERROR = 3;
+    /**
+     * Set while the candidate places are being checked. Cancelled in onDestroy so a destroyed
+     * activity does not launch MainActivity.
+     */
+    private CurrentPlaceResolver mPlaceResolver;
 
     @Override
     public void onResume (){
@@ -158,7 +181,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which){
                 finish();
-                startMainActivity(null);
+                startMainActivity(false);
             }
         });
         alertDialog.setCancelable(false);
@@ -175,47 +198,51 @@
     }
 
     /**
-     * The flag stays false unless the place is confirmed to be in the Philippines. First the
-     * place's locale country is checked against "PH". If that fails, the first reverse-geocoded
-     * address is checked. For example, a place whose locale says another country but whose
-     * coordinates geocode to "PH" is still saved. Geocoder I/O errors and any other exception keep
-     * the flag false and show a toast.
-     */
-    private void startMainActivity(Place currentPlace){
-        Boolean displayCurrentLoc = false;
-
-        if (currentPlace != null){
-            if (currentPlace.getLocale().getCountry().toUpperCase().equals("PH")) {
-                saveCurrentLoc(currentPlace);
-                displayCurrentLoc = true;
-            }
-            else{
-                try {
-                    Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-                    // An empty result list makes get(0) throw IndexOutOfBoundsException. A null
-                    // country code makes the next line throw. Both land in the generic catch
-                    // below.
-                    Address address = geocoder.getFromLocation(currentPlace.getLatLng().latitude, currentPlace.getLatLng().longitude, 1).get(0);
-
-                    if (address.getCountryCode().toUpperCase().equals("PH")) {
-                        saveCurrentLoc(currentPlace);
-                        displayCurrentLoc = true;
-                    } else {
-                        displayCurrentLoc = false;
-                        Toast.makeText(FirstLoadActivity.this, "It seems that you're outside the Philippines. Your current location won't be displayed.", Toast.LENGTH_LONG).show();
-                    }
-                } catch (IOException e) {
-                    displayCurrentLoc = false;
-                    Toast.makeText(FirstLoadActivity.this, "We cannot determine your current location's country as of the moment. Your current location won't be displayed.", Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    displayCurrentLoc = false;
-                    Toast.makeText(FirstLoadActivity.this, "There was an error determining your location's country. Your current location won't be displayed.", Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-
+     * Orders the likely places from the most to the least likely and keeps at most
+     * MAX_PLACE_CANDIDATES of them, so the country check tries the best guesses first. Places with
+     * equal likelihood keep the order the buffer gave them.
+     */
+    private List<Place> pickCandidates(List<PlaceLikelihood> likelihoods){
+        Collections.sort(likelihoods, new Comparator<PlaceLikelihood>() {
+            @Override
+            public int compare(PlaceLikelihood first, PlaceLikelihood second) {
+                return Float.compare(second.getLikelihood(), first.getLikelihood());
+            }
+        });
+
+        List<Place> candidates = new ArrayList<Place>();
+        for (int i = 0; i < likelihoods.size() && i < MAX_PLACE_CANDIDATES; i++)
+            candidates.add(likelihoods.get(i).getPlace());
+        return candidates;
+    }
+
+    /**
+     * Explains why the current location won't be displayed, based on the outcome recorded for the
+     * most likely place.
+     */
+    private void showCountryToast(int outcome){
+        String message;
+        switch (outcome) {
+            case OUTCOME_OUTSIDE:
+                message = "It seems that you're outside the Philippines. Your current location won't be displayed.";
+                break;
+            case OUTCOME_LOOKUP_FAILED:
+                message = "We cannot determine your current location's country as of the moment. Your current location won't be displayed.";
+                break;
+            default:
+                message = "There was an error determining your location's country. Your current location won't be displayed.";
+                break;
+        }
+        Toast.makeText(FirstLoadActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hands off to MainActivity. The flag is true only when CurrentPlaceResolver found a place in
+     * the Philippines and saved it. Paths that never resolved a place pass false.
+     */
+    private void startMainActivity(boolean displayCurrentLoc){
         // The flag is passed as a boolean extra under "displayCurrentLoc", whatever the outcome
-        // above.
+        // of resolving the place.
         Intent mainIntent = new Intent(this,MainActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("displayCurrentLoc", displayCurrentLoc);
@@ -268,15 +295,28 @@
             result.setResultCallback(new ResultCallback<PlaceLikelihoodBuffer>() {
                 @Override
                 public void onResult(PlaceLikelihoodBuffer placeLikelihoods) {
+                    List<PlaceLikelihood> likelihoods = new ArrayList<PlaceLikelihood>();
                     try {
-                        // Only the first likelihood entry is used. An empty buffer throws here and
-                        // falls through to the settings dialog.
-                        Place currentPlace = placeLikelihoods.get(0).getPlace();
-                        startMainActivity(currentPlace);
+                        // Entries are frozen so they outlive the buffer, which is released below.
+                        for (int i = 0; i < placeLikelihoods.getCount(); i++)
+                            likelihoods.add(placeLikelihoods.get(i).freeze());
                     }
                     catch(Exception e){
+                        likelihoods.clear();
+                    }
+                    finally {
+                        placeLikelihoods.release();
+                    }
+
+                    // An empty buffer, or one that could not be read, falls through to the
+                    // settings dialog.
+                    if (likelihoods.isEmpty()) {
                         showSettingsAlert();
-                    }
+                        return;
+                    }
+
+                    mPlaceResolver = new CurrentPlaceResolver(pickCandidates(likelihoods));
+                    mPlaceResolver.execute();
                 }
             });
         }
@@ -285,7 +325,7 @@
             // then the flow continues to MainActivity without a place.
             Toast.makeText(FirstLoadActivity.this, getResources().getString(R.string.permission_nolocation), Toast.LENGTH_LONG).show();
             finish();
-            startMainActivity(null);
+            startMainActivity(false);
         }
     }
 
@@ -300,6 +340,85 @@
         // settings dialog.
         Toast.makeText(FirstLoadActivity.this, "Failed to get your current location.", Toast.LENGTH_LONG).show();
         showSettingsAlert();
+    }
+
+    /**
+     * Checks the candidate places in order, away from the UI thread, because reverse geocoding can
+     * block on the network. The first place confirmed to be in the Philippines is saved and
+     * MainActivity is told to display it. When no place qualifies, the toast explains what was
+     * found for the most likely place. For example, if the likeliest place cannot be geocoded but
+     * the next one has a "PH" locale, the next one is saved and no toast is shown.
+     */
+    private class CurrentPlaceResolver extends AsyncTask<Void, Void, Boolean> {
+        private final List<Place> mCandidates;
+        private final Geocoder mGeocoder;
+        private int mFirstOutcome = OUTCOME_ERROR;
+
+        CurrentPlaceResolver(List<Place> candidates) {
+            mCandidates = candidates;
+            mGeocoder = new Geocoder(FirstLoadActivity.this, Locale.getDefault());
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            for (int i = 0; i < mCandidates.size(); i++) {
+                if (isCancelled())
+                    return false;
+
+                Place candidate = mCandidates.get(i);
+                int outcome = checkCountry(candidate);
+                if (i == 0)
+                    mFirstOutcome = outcome;
+
+                if (outcome == OUTCOME_IN_PH) {
+                    try {
+                        saveCurrentLoc(candidate);
+                        return true;
+                    } catch (Exception e) {
+                        // A place that cannot be stored is reported as an error, and the flow
+                        // goes on without a current location.
+                        mFirstOutcome = OUTCOME_ERROR;
+                        return false;
+                    }
+                }
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean displayCurrentLoc) {
+            super.onPostExecute(displayCurrentLoc);
+            mPlaceResolver = null;
+
+            if (!displayCurrentLoc)
+                showCountryToast(mFirstOutcome);
+
+            startMainActivity(displayCurrentLoc);
+        }
+
+        /**
+         * First the place's locale country is checked against "PH". If the locale is missing or
+         * names another country, the first reverse-geocoded address is checked instead.
+         */
+        private int checkCountry(Place place) {
+            try {
+                Locale placeLocale = place.getLocale();
+                if (placeLocale != null && placeLocale.getCountry().toUpperCase().equals("PH"))
+                    return OUTCOME_IN_PH;
+
+                // An empty result list makes get(0) throw IndexOutOfBoundsException. A null
+                // country code makes the check below throw. Both land in the generic catch.
+                Address address = mGeocoder.getFromLocation(place.getLatLng().latitude, place.getLatLng().longitude, 1).get(0);
+
+                if (address.getCountryCode().toUpperCase().equals("PH"))
+                    return OUTCOME_IN_PH;
+                return OUTCOME_OUTSIDE;
+            } catch (IOException e) {
+                return OUTCOME_LOOKUP_FAILED;
+            } catch (Exception e) {
+                return OUTCOME_ERROR;
+            }
+        }
     }
 
     /**
@@ -357,6 +476,10 @@
         // found no network.
         if (mGoogleApiClient.isConnected())
             mGoogleApiClient.disconnect();
+        // A resolver still running belongs to this instance only, so it must not launch
+        // MainActivity once the activity is gone.
+        if (mPlaceResolver != null)
+            mPlaceResolver.cancel(false);
         super.onDestroy();
     }
 }
